The fajr and iftar drawables come in several variants: plain or waiting, and for fajr also an alternate background. Today they are only loose ids, so any screen that needs one has to know which variants exist and write its own branching, and a forgotten waiting or alternate case silently shows the wrong artwork. We want one shared way to get the right fajr background, iftar background or iftar icon from the state a screen is in. All existing ids must keep their names and values, and the descriptions should make clear which variants do not exist.

The class offers the fajr and iftar artwork purely as separate int constants. fajrBackground and fajrBackgroundAlternate sit in one spot, while waitingFajrBackground, waitingFajrBackgroundAlternate, waitingIftarBackground and waitingIftarIcon sit much further down, after unrelated ids such as transferSuccess. Nothing but the names and one short comment says that these belong together, and nothing turns a state into an id.

The cost lands on the callers. RamadanTimerView already chooses between fajrBackgroundAlternate and fajrBackground with its own if on a colour switch. That handles one of the two questions; whether the timer is in a waiting state is a second one, and it probably gets its own branch there as well. Since every id is a plain int, a missed branch still compiles and simply draws the wrong picture.

The set is also uneven, which makes it easy to misjudge. Fajr has an alternate background in both the plain and the waiting form, but its waiting group contains no icon. Iftar has a waiting icon, but no alternate background. The present comment speaks of waiting pairs in the plural, as though waitingIftarBackground and waitingIftarIcon were two versions of one thing, when they are a background and an icon. I want the comments to state the real shape of the set, so I correct that wording and put a description above the waiting ids.

For the choice itself I add three static methods beside the constants: fajrBackgroundFor takes waiting and alternate, while iftarBackgroundFor and iftarIconFor take only waiting. The parameters follow the files that exist, so a caller cannot ask iftar for an alternate version and be quietly given the ordinary one. There is no lookup for the fajr icon, because with a single id there is nothing to choose; callers go on reading fajrIcon directly.

I considered an enum of timer states, each carrying a background, an alternate background and an icon. It would look tidier at the call site, but it needs a value in every slot, so I would have to decide here that the waiting fajr state shows fajrIcon and that iftar's alternate equals its normal background. Those are display decisions that the ids do not settle. Merging the constants into arrays is worse, because callers read them by name. Small methods over the existing fields leave every name and value where it is.

Take a screen that is waiting for fajr with the alternate colour on. With only the constants, code that tests just the colour switch gets R.drawable.fajr_background_alternate, and the waiting state is lost unless someone writes a second test. With the lookup, fajrBackgroundFor(true, true) returns R.drawable.waiting_fajr_background_alternate, and fajrBackgroundFor(false, true) returns R.drawable.fajr_background_alternate, the same id that the existing if yields. Likewise iftarIconFor(true) gives R.drawable.waiting_iftar_icon.

The weak point is the pair of booleans in fajrBackgroundFor. Swapping them compiles, and it only shows when exactly one is true: (true, false) gives the waiting background, (false, true) the plain alternate one. I accept that because the parameters are documented and the method is short, but it is what a test should pin down first. All four combinations should be compared with the four named constants, along with both values for each iftar method. Comparing with the constants rather than with literal numbers matters, since resource ids are assigned by the build.

The opening comment also has to change, because it says the class serves just as a holder of ids, and that stops being true once it has lookups. The private constructor stays, and since the methods are static, nobody needs an instance. Moving RamadanTimerView over to the lookups is a separate step: its present expressions keep compiling and keep their results, and its waiting branches still have to be checked against these methods before they are replaced.

@@ -1,6 +1,7 @@
 /*
  * Holds drawable ids as int constants assigned from the app's R.drawable class. The only
- * constructor is private, so the class is never instantiated and serves just as a holder of ids.
+ * constructor is private, so the class is never instantiated. Besides the ids it has static lookups
+ * that choose among the variants of the fajr and iftar drawables.
  */
 package app.base.viewmodel;
 
@@ -26,8 +27,9 @@
     public static final int errorBackground = R.drawable.error_background;
     public static final int expandIcon = R.drawable.expand_icon;
     /**
-     * fajrBackground and fajrBackgroundAlternate point at two separate files, as do the waiting
-     * pairs below, so changing one leaves its partner as it is.
+     * fajrBackground and fajrBackgroundAlternate point at two separate files, as does the waiting
+     * fajr pair below, so changing one leaves its partner as it is. fajrBackgroundFor chooses
+     * among all four.
      */
     public static final int fajrBackground = R.drawable.fajr_background;
     public static final int fajrBackgroundAlternate = R.drawable.fajr_background_alternate;
@@ -50,6 +52,11 @@
     public static final int reviewTagBackground = R.drawable.review_tag_background;
     public static final int topUpSuccess = R.drawable.top_up_success;
     public static final int transferSuccess = R.drawable.transfer_success;
+    /**
+     * Waiting variants of the fajr and iftar drawables above. The set is uneven: fajr has an
+     * alternate background but no waiting icon, iftar has a waiting icon but no alternate
+     * background. The lookups at the end of the class take only the choices that exist.
+     */
     public static final int waitingFajrBackground = R.drawable.waiting_fajr_background;
     public static final int waitingFajrBackgroundAlternate = R.drawable.waiting_fajr_background_alternate;
     public static final int waitingIftarBackground = R.drawable.waiting_iftar_background;
@@ -64,4 +71,35 @@
 
     private DrawableRes() {
     }
+
+    /**
+     * Chooses the fajr background; each of the four combinations has its own drawable.
+     *
+     * @param waiting   true for the waiting pair, false for the plain pair
+     * @param alternate true for the alternate drawable of the chosen pair
+     */
+    public static int fajrBackgroundFor(boolean waiting, boolean alternate) {
+        if (waiting) {
+            return alternate ? waitingFajrBackgroundAlternate : waitingFajrBackground;
+        }
+        return alternate ? fajrBackgroundAlternate : fajrBackground;
+    }
+
+    /**
+     * Chooses the iftar background. Iftar has no alternate drawable, so there is no such choice.
+     *
+     * @param waiting true for the waiting background, false for the plain one
+     */
+    public static int iftarBackgroundFor(boolean waiting) {
+        return waiting ? waitingIftarBackground : iftarBackground;
+    }
+
+    /**
+     * Chooses the iftar icon. Fajr needs no counterpart, as fajrIcon is its only icon.
+     *
+     * @param waiting true for the waiting icon, false for the plain one
+     */
+    public static int iftarIconFor(boolean waiting) {
+        return waiting ? waitingIftarIcon : iftarIcon;
+    }
 }
